The startup tests only partly pin down two settings that persist or override. Ad unit selection is checked for one requested level and one forced level, and nobody checks that clearing the forced level restores normal lookup. The stored consent is only shown to survive a restart when it is a refusal. Both need fuller coverage so regressions in ad level choice or consent restoration are caught.

In splashAdRules the map of ad units has three levels: 1L is "high", 2L is "medium" and 3L is "min". Today the test asks AdsSpecificData.getAds for level 2L only. Then it sets USE_ONLY_ADS_LEVEL to 1L and checks that asking for 2L now gives "high". It sets USE_ONLY_ADS_LEVEL back to -1L but never calls getAds again. A lookup that always returned the middle entry would pass the first check. A forced level that only worked when it was 1L would pass the second. An override that stuck after -1 would pass unnoticed.

I want to pin down the plain lookup for all three levels: 1L gives "high", 2L gives "medium" and 3L gives "min". Next I check the forced level in both directions. Forcing 1L while asking for 3L must still give "high". Forcing 3L while asking for 1L must give "min". Last, once USE_ONLY_ADS_LEVEL is -1L, asking for 2L must give "medium" again. That proves the switch-off comment is true. All of these come from the same map and flag the test already uses, so I need no new setup. The extra calls come before the isPubAllowed checks and leave USE_ONLY_ADS_LEVEL at -1L, as it is today.

Consent is the second gap. ageSetsTheAdConfigurationAndConsentIsKept records PERSONAL_CONSENT and then NON_PERSONAL_CONSENT_ONLY. Only the refusal is carried through a new splash start: it sets the static consentInformationPersonalized to true, launches the splash, and expects false. Restoration that always cleared the flag would pass. I could put more steps into that test, but it already mixes age rules with consent. A separate test that starts from an acceptance reads more clearly.

The new test opens the app with startApp and records PERSONAL_CONSENT through main.onConsentInfoUpdate. It then checks the "consentInformationPersonalized" and "consentInformationSelected" preferences. Next it sets the static flag to false, launches the splash again and expects true. That shows the start reads the stored choice and does not just reset the flag. Then it covers the change of mind: record NON_PERSONAL_CONSENT_ONLY, set the static flag to true, restart, and expect false. That way a change from acceptance to refusal across restarts is pinned too.

One edge case is that launchSplash probably reads preferences written by the same prefs() helper. The existing refusal test already depends on this, so I follow the same pattern.

@@ -204,12 +204,18 @@
         ads.put(1L, "high");
         ads.put(2L, "medium");
         ads.put(3L, "min");
+        assertEquals("high", AdsSpecificData.getAds(ads, 1L));
         assertEquals("medium", AdsSpecificData.getAds(ads, 2L));
-        // A forced level overrides the level asked for.
+        assertEquals("min", AdsSpecificData.getAds(ads, 3L));
+        // A forced level overrides the level asked for, whichever level that is.
         AdsSpecificData.USE_ONLY_ADS_LEVEL = 1L;
         assertEquals("high", AdsSpecificData.getAds(ads, 2L));
+        assertEquals("high", AdsSpecificData.getAds(ads, 3L));
+        AdsSpecificData.USE_ONLY_ADS_LEVEL = 3L;
+        assertEquals("min", AdsSpecificData.getAds(ads, 1L));
         // -1 turns the forced level off.
         AdsSpecificData.USE_ONLY_ADS_LEVEL = -1L;
+        assertEquals("medium", AdsSpecificData.getAds(ads, 2L));
         AdsSpecificData.dateDemarrage = new Date();
         assertFalse(AdsSpecificData.isPubAllowed());
         // Ads are allowed once SHOW_INTERTITIAL_AFTER ms have passed since start. The extra second
@@ -269,4 +275,23 @@
         launchSplash();
         assertFalse(SplashBaseActivity.consentInformationPersonalized);
     }
+
+    @Test
+    public void personalizedConsentIsKeptAndCanBeWithdrawnAcrossStarts() throws Exception {
+        MainActivity main = startApp();
+        main.onConsentInfoUpdate(new GDPRConsentState(GDPRConsent.PERSONAL_CONSENT), false);
+        assertTrue(prefs().getBoolean("consentInformationPersonalized", false));
+        assertTrue(prefs().getBoolean("consentInformationSelected", false));
+        // the acceptance holds at the next start
+        SplashBaseActivity.consentInformationPersonalized = false;
+        launchSplash();
+        assertTrue(SplashBaseActivity.consentInformationPersonalized);
+
+        // a later refusal replaces it, and that holds at the start after
+        main.onConsentInfoUpdate(new GDPRConsentState(GDPRConsent.NON_PERSONAL_CONSENT_ONLY), false);
+        assertFalse(prefs().getBoolean("consentInformationPersonalized", true));
+        SplashBaseActivity.consentInformationPersonalized = true;
+        launchSplash();
+        assertFalse(SplashBaseActivity.consentInformationPersonalized);
+    }
 }
